The notification permission flow forgets everything between launches. Each new process reports its first request to the push SDK as number one, and every automatic check with the permission missing asks again, however recently the user refused. Refusals are never reported either, so the SDK only hears about grants.

Keep the number of requests across launches, report both answers, and space automatic requests out with growing pauses. A user who deliberately turns notifications on must still be asked at once. After a grant, a later withdrawal should not have to wait. Below Android 13 still nothing happens.

The permission flow in checkPermission has one piece of memory, the static permissionRequestCount. Its own comment says that it is not persisted and starts again at zero. The value is raised and handed to updatePermissionRequestCount just before the request goes out, so what the SDK receives is the number of requests since the process started, not the number the user has actually been through.

The second weakness follows from the same lack of memory. Once the permission turns out to be missing, the else branch goes straight to a request. Nothing there asks when the last one was made. A page that calls checkPermission on every entry would ask on every entry, and a refusal a minute ago makes no difference. Repeated asking is the quickest way to a permanent refusal, because Android stops showing the dialog after a user has declined it repeatedly.

The third gap is in the callback. It calls pushPermissionResponse only inside the allGranted branch, always with true. The method takes a boolean, so the negative answer has a natural place to go, yet a refusal produces no call. Seen from the SDK, a user who said no is the same as one who has not answered yet.

A concrete run shows the present behaviour. A user opens the app, is checked twice and refuses twice: the SDK receives 1 and then 2, and no response. The app is killed and started again, and the next check sends 1. Three requests have been made, and the last number the SDK holds is 1.

With the new behaviour, suppose the first check falls on day 100, counted from the epoch. The stored total becomes 1, the SDK receives 1, and a refusal is reported as false. A second check on day 100 does nothing, and so do checks on days 101 and 102, in the same process or a later one. On day 103 three days have passed, the check asks again and the SDK receives 2. The pause after that is 14 days, so the third request becomes possible on day 117, and after it the pause is 30 days.

I keep the state in LocalStore, because the class already keeps the version code there and a second storage mechanism for two integers makes no sense. I store the day as an int, not a timestamp in milliseconds. The pauses are measured in days anyway, and whole days fit the integer form that the count needs too. The price is some coarseness: the day changes at midnight UTC, so a pause of three days can be a little over two days in hours. For spacing out a prompt that is precise enough.

A simpler fix would be to persist the count and leave the asking alone. That corrects the number but leaves the user being prompted at every check, and the stored total would then climb quickly. The opposite, a hard limit after a few requests, would shut out users who change their mind months later. Growing pauses that settle at 30 days sit between the two.

Spacing is right for automatic checks and wrong for a deliberate tap. If somebody presses a switch to turn notifications on and nothing happens because a request was made yesterday, that looks broken. So checkPermission stays the automatic entry with its signature unchanged, and a separate requestPermission skips the pause. Both run through one private method, so the version check, the granted branch and the reporting cannot drift apart. A deliberate request still counts towards the total and restarts the pause for later automatic checks.

The visible consequence for existing callers of checkPermission is that some calls now end without a dialog. That is the purpose, but any place that calls it from a button should move to requestPermission, and whether such a place exists still has to be checked. Nothing stops compiling in the meantime.

Granting needs its own care. When the permission is present, onPushPermissionGranted is called just as now, and the stored day is cleared. If the user later withdraws the permission in the system settings, the next automatic check asks at once instead of sitting out a pause that belonged to an earlier refusal. I clear the day in the callback as well, because a grant may be followed by a withdrawal before another check runs. The total is not cleared: it says how often this installation has asked, and a grant does not undo that. The first pause after a withdrawal may therefore already be one of the longer ones.

The device clock can move backwards. If a request is stored on day 200 while the clock runs ahead, and the clock is then corrected to day 150, a plain comparison would give minus 50 and keep automatic checks silent for more than 50 days. I treat a negative distance as due, so the worst outcome is one early request, which then stores the right day. A missing day, with -1 as its marker, also counts as due, so a fresh installation asks on its first check, and so does an existing one on its first check after the update.

The total and the day are written before the request is sent, in keeping with the present order where the count is raised and reported first. If the process dies while the dialog is open, the request is still remembered. It also means that an activity resuming right after a refusal, and checking again, finds today's day already stored and stays quiet. Writing them in the callback would leave both cases open.

One point rests on the SDK. Today's code passes a running total within the process, so I take updatePermissionRequestCount to expect a total, and a persisted total is then the same quantity over a longer span. That is probably right, but it should be confirmed against the SDK documentation. The same goes for LocalStore: if some part of the app wipes it at sign-out, the total and the pause start over, which is no worse than what happens at every launch now.

For tests, the decision of whether a request is due takes the total, the stored day and the current day as plain integers, so it can be pinned down without a device. With total 1 and day 100, day 102 must give false and day 103 true. With total 2 and day 103, day 116 gives false and day 117 true. A total of 9 must use the 30 day pause rather than run past the table. A stored day of -1 and a current day before the stored one must both give true. On a device it is worth checking that a refusal leads to one response with false, and that requestPermission asks on the same day as an earlier refusal.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MoEngage SDK for the app: setup, user identity, event tracking, in-app display,
  * install or update status and the notification-permission flow. Every member except
- * registerMessageListener is static. The only state they keep is an in-memory permission request
- * counter and a version code stored in LocalStore.
+ * registerMessageListener is static. The only state they keep is stored in LocalStore: a version
+ * code, and the total and latest day of the notification permission requests.
  */
 package com.cloud.lib.common.monitor.moengage;
 
@@ -31,6 +31,7 @@
 import core.CoreHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import config.NotificationConfig;
 
@@ -61,6 +62,25 @@
     }
 
     private static final String APP_ID = "YOUR_MOENGAGE_APP_ID";
+
+    /**
+     * Total of notification permission requests made by this installation, over all launches.
+     */
+    private static final String KEY_PERMISSION_REQUEST_COUNT = "MOENGAGE_PERMISSION_REQUEST_COUNT";
+
+    /**
+     * Day of the latest request, counted from the epoch in UTC, or NO_REQUEST_DAY if the next
+     * automatic check may ask at once.
+     */
+    private static final String KEY_PERMISSION_REQUEST_DAY = "MOENGAGE_PERMISSION_REQUEST_DAY";
+
+    private static final int NO_REQUEST_DAY = -1;
+
+    /**
+     * Days that automatic checks wait after the first, second and third request. Every later
+     * request is followed by the last value.
+     */
+    private static final int[] PERMISSION_RETRY_DAYS = {3, 14, 30};
 
     public static final MoEngageMonitor INSTANCE = new MoEngageMonitor();
 
@@ -130,30 +150,84 @@
     }
 
     /**
-     * Counts checks made while the permission was missing, in this process only; it is not
-     * persisted and starts again at zero.
-     */
-    private static int permissionRequestCount;
-
+     * Automatic check. With the permission missing it asks only if the pause after the latest
+     * request is over. Example: after a first request on day 100 it stays silent up to day 102
+     * and asks again from day 103.
+     */
     public static void checkPermission(FragmentActivity activity) {
+        runPermissionFlow(activity, false);
+    }
+
+    /**
+     * For a deliberate user action, such as switching notifications on: asks without regard to
+     * the pause. The request is counted, and the next pause starts from it.
+     */
+    public static void requestPermission(FragmentActivity activity) {
+        runPermissionFlow(activity, true);
+    }
+
+    private static void runPermissionFlow(FragmentActivity activity, boolean userInitiated) {
         // Below Android 13 there is no runtime notification permission, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 PushHelper.Companion.getInstance().onPushPermissionGranted(activity);
-            } else {
-                // The count is raised and reported before each request, so the SDK sees 1 on the
-                // first request of this process.
-                permissionRequestCount++;
-                PushHelper.Companion.getInstance().updatePermissionRequestCount(activity.getApplicationContext(), permissionRequestCount);
+                // If the user withdraws the permission later, the next check may ask at once.
+                clearPermissionRequestDay();
+            } else if (userInitiated || isPermissionRequestDue()) {
+                // The total is raised, stored and reported before each request, so the SDK sees 1
+                // only on the first request of this installation.
+                int requestCount = recordPermissionRequest();
+                PushHelper.Companion.getInstance().updatePermissionRequestCount(activity.getApplicationContext(), requestCount);
                 //申请权限
                 PermissionHelper.createRequest(activity).permissions(Manifest.permission.POST_NOTIFICATIONS).request((allGranted, grantedList, deniedList) -> {
-                    // Only a full grant is reported; a denial sends no response.
+                    // Both answers are reported: true for a full grant, false for a denial.
+                    PushHelper.Companion.getInstance().pushPermissionResponse(activity.getApplicationContext(), allGranted);
                     if (allGranted) {
-                        PushHelper.Companion.getInstance().pushPermissionResponse(activity.getApplicationContext(), true);
+                        clearPermissionRequestDay();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Stores one more request, made today, and returns the new total.
+     */
+    private static int recordPermissionRequest() {
+        LocalStore.Companion spStore = LocalStore.Companion;
+        int requestCount = spStore.getInstance().getInt(KEY_PERMISSION_REQUEST_COUNT, 0) + 1;
+        spStore.getInstance().put(KEY_PERMISSION_REQUEST_COUNT, Integer.valueOf(requestCount));
+        spStore.getInstance().put(KEY_PERMISSION_REQUEST_DAY, Integer.valueOf(currentDay()));
+        return requestCount;
+    }
+
+    private static void clearPermissionRequestDay() {
+        LocalStore.Companion spStore = LocalStore.Companion;
+        if (spStore.getInstance().getInt(KEY_PERMISSION_REQUEST_DAY, NO_REQUEST_DAY) != NO_REQUEST_DAY) {
+            spStore.getInstance().put(KEY_PERMISSION_REQUEST_DAY, Integer.valueOf(NO_REQUEST_DAY));
+        }
+    }
+
+    private static boolean isPermissionRequestDue() {
+        LocalStore.Companion spStore = LocalStore.Companion;
+        int requestCount = spStore.getInstance().getInt(KEY_PERMISSION_REQUEST_COUNT, 0);
+        int lastDay = spStore.getInstance().getInt(KEY_PERMISSION_REQUEST_DAY, NO_REQUEST_DAY);
+        return isPermissionRequestDue(requestCount, lastDay, currentDay());
+    }
+
+    static boolean isPermissionRequestDue(int requestCount, int lastDay, int today) {
+        if (lastDay == NO_REQUEST_DAY) {
+            return true;
+        }
+        int index = Math.min(Math.max(requestCount, 1), PERMISSION_RETRY_DAYS.length) - 1;
+        int elapsedDays = today - lastDay;
+        // A negative value means that the device clock was set back; waiting for it to catch up
+        // could take arbitrarily long.
+        return elapsedDays < 0 || elapsedDays >= PERMISSION_RETRY_DAYS[index];
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
 }
